The analysis base info carries details that belong together, but they can only be set one at a time. The teacher flag can be switched off while the teacher's id, name and avatar stay behind, and tutoring that is already done can be put back to requested. Callers should be able to set or clear the teacher as a whole, move tutoring through request, cancel and finish in a valid order, and ask where it stands without comparing numbers. Existing getters and setters must behave as before. Instances serialized earlier need not stay readable.

The class holds two small groups of fields that only make sense together. One is the teacher: the hasTeacher flag, teacherId, teacherName and teacherAvatarKey. The other is tutoring: tutorExerciseId and tutorState. The comment on setHasTeacher says outright that the flag is set independently of the other three and that nothing keeps them in step. The comment on the constants admits much the same for tutorState, because setTutorState does not check what it is given.

For the teacher group, this means a caller has to remember four calls. Take an object with hasTeacher true, teacherId 57 and some name. Calling setHasTeacher(false) today changes the flag and nothing else, so the object then says there is no teacher while still handing out 57 and the old name. The fragments read these values separately: one reads the name and the avatar key, another the flag, and another passes teacherId to a vote call. A half-updated object can therefore show up differently in different places.

For tutoring, the field comment describes three states: 0 for not requested, 1 for requested and 2 for done. That reads as a sequence, yet the class has no notion of order. Suppose tutoring is done, with tutorState 2 and tutorExerciseId 900. A caller that handles a late or repeated request by setting the id to 901 and the state to TUTOR_STATE_REQUESTED gets exactly that, and both the finished state and the id it belonged to are lost.

I want the groups to change as groups, so I add methods beside the setters. assignTeacher takes the id, name and avatar key and turns the flag on in the same call. removeTeacher turns the flag off, puts teacherId back to 0 and sets the two strings to null. Those are the values a fresh object starts with, so a cleared teacher looks the same as one that was never set.

The tutoring side gets requestTutor, cancelTutor and finishTutor. Each moves the state one step and returns whether it did so. With the finished example, requestTutor(901) returns false and leaves 900 and 2 in place. With a teacher present and state 0, the same call stores 901, sets the state to 1 and returns true, and a second requestTutor(902) then returns false and keeps 901.

An obvious alternative is to make the setters strict: let setTutorState reject values out of order and let setHasTeacher(false) wipe the other teacher fields. I decide against that. Code that fills the object from loaded data probably calls the setters in whatever order suits it, and it may legitimately start at state 2 without passing through 1. A strict setter would break that, and a wiping one would make the result depend on call order. The setters stay plain, and their comments point to the grouped methods.

Throwing on a step that does not apply is another option, but a double tap on a request button or a late reply is an ordinary event and not a programming error. A boolean lets the caller skip its follow-up work without a try block. It also fits a class whose setter comment already says that any int is accepted and leaves the interpretation to the reader.

I also want the state to be readable without comparing ints everywhere, since the comment on setTutorState currently pushes that work onto every reader. canRequestTutor is true only when hasTeacher is set and the state is TUTOR_STATE_NONE. awaitsTutor and hasFinishedTutor each test for one constant. requestTutor and the two other steps rely on these queries, so the rule for each step is written down once.

Requiring a teacher in canRequestTutor is a judgement. A tutoring request has to go to someone, and the object already records whether there is a teacher, so refusing when there is none seems the right reading. If some screen allows a request before a teacher is known, it still has the plain setters, but that needs checking before any screen moves over to the new call.

That rule raises the question of a teacher being removed while a request is open. Leaving the state at 1 would produce an object that waits for tutoring from nobody. So removeTeacher also calls cancelTutor, which puts an open request back to state 0 and id 0. Because cancelTutor acts only on an open request, finished tutoring survives the removal with its id, which is right for something that has already happened. Replacing a teacher through assignTeacher leaves the tutoring fields alone.

Values outside 0 to 2 are still possible through setTutorState. If a caller stores 7, all three queries answer false, and requestTutor, cancelTutor and finishTutor all return false without touching anything. I prefer that to guessing that an unknown number means no request. Null for the name or avatar key is passed through by assignTeacher just as the setters allow, and the fragment that shows the name already replaces null with an empty string.

For the queries I avoid the get and is prefixes on purpose. The class follows bean conventions, and a library that reads properties by method name could take something like isTutorDone for a stored value. Names such as awaitsTutor and hasFinishedTutor keep the derived answers apart from the fields. There are no new fields, so the data held by an object is the same as before.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived one depends on the non-private methods as well as the fields, so the new public methods change it. Instances written by an earlier build will not deserialize in the new one. The object probably travels only between screens of a running app, which would make this harmless, but whether anything writes it to disk still has to be checked. The class comment mentions only fields here, so I extend it to cover methods, and I drop its claim that the class has no logic.

A test should pin down the steps and the refusals. From a fresh object, requestTutor returns false; after assignTeacher it returns true once and false the second time, keeping the first id. finishTutor works only from the requested state and keeps the id, and cancelTutor from there resets both fields. removeTeacher should clear all four teacher values, cancel an open request and leave a finished one alone. One more case should confirm that setHasTeacher(false) still leaves teacherId untouched and that setTutorState still stores any int, since existing callers depend on the setters staying plain.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean holding the base information of one analysis: exercise and subject
  * identifiers, source, answer photos, teacher and tutoring details, the owning task, flags for
- * single-question and practice analysis, and a list position. It has no logic; each field is read
- * and written through a plain getter and setter, and three constants name the tutoring states kept
+ * single-question and practice analysis, and a list position. Each field is read and written
+ * through a plain getter and setter. Beside those, a few methods change the teacher fields or the
+ * tutoring fields as a group and tell where tutoring stands; three constants name the states kept
  * in tutorState. Since no serialVersionUID is declared, the JVM derives one from the class
- * structure, so adding, removing or retyping fields makes earlier serialized instances fail to
- * deserialize.
+ * structure, so adding, removing or retyping fields, or changing the set of non-private methods,
+ * makes earlier serialized instances fail to deserialize.
  */
 package com.belderen.client.analysis.entity;
 
@@ -26,7 +27,8 @@
     private boolean hasTeacher;                           // 是否有老师
     private long teacherId;                               // 老师ID
     /**
-     * Held apart from exerciseId, and as a long while exerciseId is an int.
+     * Held apart from exerciseId, and as a long while exerciseId is an int. requestTutor sets it
+     * together with tutorState, cancelTutor puts it back to 0 and finishTutor leaves it as it is.
      */
     private long tutorExerciseId;
     private int tutorState;                               // 此次点评请求辅导的状态: 0为没请求辅导, 1为请求了辅导, 2为辅导已经完成
@@ -39,8 +41,9 @@
     private int position;                                 // 在列表中的位置
 
     /**
-     * These constants match the 0, 1 and 2 values described on tutorState, but setTutorState does
-     * not check that a value is one of them.
+     * These constants match the 0, 1 and 2 values described on tutorState. requestTutor moves from
+     * NONE to REQUESTED, finishTutor from REQUESTED to DONE, and cancelTutor from REQUESTED back to
+     * NONE. setTutorState follows no such order and does not check that a value is one of them.
      */
     public static final int TUTOR_STATE_NONE = 0;
     public static final int TUTOR_STATE_REQUESTED = 1;
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Set independently of teacherId, teacherName and teacherAvatarKey; nothing here keeps these
-     * fields in step.
+     * Changes this flag alone and leaves teacherId, teacherName and teacherAvatarKey as they are.
+     * Use assignTeacher or removeTeacher to change all four together.
      */
     public void setHasTeacher(boolean hasTeacher) {
         this.hasTeacher = hasTeacher;
@@ -134,17 +137,85 @@
         this.tutorExerciseId = tutorExerciseId;
     }
 
+    /**
+     * Records that tutoring has been requested, under the given tutoring exercise id. Nothing
+     * changes unless canRequestTutor() is true, so a repeated request neither replaces the id of
+     * the first one nor reopens tutoring that is already done.
+     *
+     * @return true if the request was recorded
+     */
+    public boolean requestTutor(long tutorExerciseId) {
+        if (!canRequestTutor()) {
+            return false;
+        }
+        this.tutorExerciseId = tutorExerciseId;
+        this.tutorState = TUTOR_STATE_REQUESTED;
+        return true;
+    }
+
+    /**
+     * Takes back an open tutoring request, so that a new one can be made. Tutoring that was never
+     * requested or is already done is left as it is.
+     *
+     * @return true if there was an open request
+     */
+    public boolean cancelTutor() {
+        if (!awaitsTutor()) {
+            return false;
+        }
+        this.tutorExerciseId = 0;
+        this.tutorState = TUTOR_STATE_NONE;
+        return true;
+    }
+
+    /**
+     * Marks an open tutoring request as done and keeps its tutoring exercise id.
+     *
+     * @return true if there was an open request
+     */
+    public boolean finishTutor() {
+        if (!awaitsTutor()) {
+            return false;
+        }
+        this.tutorState = TUTOR_STATE_DONE;
+        return true;
+    }
+
     public int getTutorState() {
         return tutorState;
     }
 
     /**
-     * Accepts any int; code that reads it should compare against the TUTOR_STATE constants.
+     * Accepts any int and leaves tutorExerciseId as it is. Code that reads the state can use
+     * canRequestTutor, awaitsTutor and hasFinishedTutor, or compare against the TUTOR_STATE
+     * constants.
      */
     public void setTutorState(int tutorState) {
         this.tutorState = tutorState;
     }
 
+    /**
+     * Tutoring can be requested only when there is a teacher to ask and no request has been made
+     * yet. A state outside the TUTOR_STATE constants does not count as "no request".
+     */
+    public boolean canRequestTutor() {
+        return hasTeacher && tutorState == TUTOR_STATE_NONE;
+    }
+
+    /**
+     * True while tutoring has been requested but is not done.
+     */
+    public boolean awaitsTutor() {
+        return tutorState == TUTOR_STATE_REQUESTED;
+    }
+
+    /**
+     * True once the requested tutoring is done.
+     */
+    public boolean hasFinishedTutor() {
+        return tutorState == TUTOR_STATE_DONE;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -161,6 +232,29 @@
         this.teacherAvatarKey = teacherAvatarKey;
     }
 
+    /**
+     * Sets the teacher as a whole: the id, name and avatar key, and the flag that there is one.
+     * The tutoring fields are not touched, also when another teacher is replaced.
+     */
+    public void assignTeacher(long teacherId, String teacherName, String teacherAvatarKey) {
+        this.hasTeacher = true;
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.teacherAvatarKey = teacherAvatarKey;
+    }
+
+    /**
+     * Clears everything assignTeacher sets. An open tutoring request is cancelled as well, since
+     * nobody is left to answer it; tutoring that is already done is kept.
+     */
+    public void removeTeacher() {
+        this.hasTeacher = false;
+        this.teacherId = 0;
+        this.teacherName = null;
+        this.teacherAvatarKey = null;
+        cancelTutor();
+    }
+
     public String getMainContent() {
         return mainContent;
     }
